The verse-screen tests check the heading under the verse only once, on the first start. Nothing checks that a second start that day keeps the same heading. Nothing checks that the yesterday tab shows yesterday's reference, or that switching back restores today's. There is also no case where a verse already carries today's date before the app first starts, so we never confirm that start-up reuses an existing stamp instead of choosing its own. I want those cases covered, because the screen's promise is one verse per day, shown with its correct reference.

The start test reads two views, the verse text and the heading. It compares both with the single row that `getVersesOfDate` returns for today. It then starts the app again, but on the second start it compares only the verse text and the stamped count. The heading is never read again. The heading is built as "Book chapter : verse" from `book_name`, `chapter_id` and `verse_id`, and that expression is written out inline in the start test only.

The yesterday test has a similar gap. It clicks `txtYesterdayVerse`, checks the verse text and the visibility of `imgPlayQuizYesterday`, then clicks `txtTodayVerse` and checks the text again. The same `txttodayVerseText` view is reused for both tabs, so the screen probably swaps its contents in place. If it does, the heading view should follow the tab as well. The test does not check that, so a screen that left today's reference under yesterday's verse would pass.

The third gap concerns how start-up decides what to show. The only way the tests learn that start-up reuses an existing stamp is the second start in the first test. There, the row that is reused was stamped by the app itself. No test places a stamp for today before the app has ever started and then checks that start-up honours it. That is the case that separates "look for today's row first" from "pick a verse and stamp it". Either way of writing start-up would make the current tests pass.

The yesterday test already stamps a date by hand. It opens the database file at `getDatabasePath("BibleDatbase.db")` with `SQLiteDatabase.openDatabase`, runs an UPDATE on `tb_verses` that sets `current_dy` on the row with the lowest id whose `verse_text` differs from a given text, and closes the file. The new today case needs the same operation with a different date. It also needs a different choice of row. So I am lifting it into a private static helper beside `versesStampedOn`, and the yesterday test will call it. I am not copying the SQL into a second test. The helper takes the date, an optional text to avoid, and a flag that picks the highest id instead of the lowest.

The flag matters because of what the today case can prove. If I stamp the lowest id before start, and start-up happens to pick the lowest id on its own, the test passes without showing that the stamp was read. Stamping the highest id makes it much more likely that the stamp and start-up's own choice differ. The test then only passes if start-up really reads today's row. It is still a heuristic, since start-up might pick the last row for all I know from this file. The test description says only that the highest id is taken so the stamp is not simply the first verse.

The today case has nothing to avoid, because no verse is showing yet. So the helper accepts null for the avoided text and then drops the WHERE clause from the subquery entirely. I prefer that to passing some sentinel text that is meant to match nothing. A null makes the intent explicit, and the query no longer depends on what is or is not in the data. When a text is given, the query is exactly the one the yesterday test runs today. With `highestId` false and `todayVerse` as the avoided text, the subquery is still "SELECT MIN(id) FROM tb_verses WHERE verse_text != ?", bound to yesterday's date and today's verse. So that test keeps its behaviour and only gets shorter.

For the heading format I am adding a second small helper, `headingOf`, that builds "Book chapter : verse" from a `DailyVerseBean`. The start test already has a local string named `reference`, which is why I am not calling the helper `reference`. Java would resolve the call correctly, but the line would read badly. For a verse whose fields are "Philippians", "4" and "13", the helper gives "Philippians 4 : 13". That is exactly what the current inline expression gives for the same fields, so the first assertion of the start test is unchanged in meaning. I am keeping its comment about the spaces around the colon.

In the start test, the second start gains one assertion: the heading on `again` must equal the heading read on the first start. Its comment now says the heading is unchanged too. The count check stays where it is.

In the yesterday test, I read today's heading right after today's verse text. After the yesterday click, I assert that the heading equals `headingOf(yesterday)`, where `yesterday` is the bean returned by `versesStampedOn` for yesterday's date. After clicking back to today, I assert that the heading equals the saved one. The existing text checks and the quiz-button visibility check stay as they are, so nothing is loosened.

Could yesterday's heading coincide with today's and make the check meaningless? Only if two different rows shared book, chapter and verse. The stamped row is chosen to have different text, so that would be odd data. I am not guarding against it.

The new test has a setup concern. The database file has to exist before the raw SQLite open. The favourites test opens `BibleDatabase` and queries it without calling `startApp`, so opening it probably creates or copies the file. The new test therefore opens and closes a `BibleDatabase` first. It then stamps the highest id with `Utils.getCurrentDate()`, reads that row back through `versesStampedOn`, and only then calls `startApp`.

It then asserts three things. The verse text equals the stamped row's text. The heading equals `headingOf` of that row. The number of rows stamped with today's date is still one. The last assertion is what shows start-up did not add its own stamp next to mine. It mirrors the count check the first test already makes after the second start.

The file's opening comment says that one test writes to `tb_verses` through SQLite to stamp yesterday's date. After this work, two tests do. I am rewriting that sentence to describe both writes. I am also extending the sentence about start-up so that it mentions the heading and the pre-stamped case. No other comment becomes false.

Nothing outside this test class changes. `versesStampedOn` keeps its signature and behaviour. The new helpers are private. Every call the new code makes already appears in the file: `BibleDatabase` open and close, `SQLiteDatabase.openDatabase` and `execSQL`, `Utils.getCurrentDate` and `getYesterdayDate`, `startApp`, `text`, and `findViewById` with the existing ids. No import changes are needed, because `SQLiteDatabase` is still used from the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the verse-of-the-day screen and the BibleDatabase queries behind it. The
- * verse shown at start must match the single row stamped with today's date and must stay the same
- * when the app starts again that day. The yesterday tab, sharing, the quiz button and the banners
+ * verse and heading shown at start must match the single row stamped with today's date and must
+ * stay the same when the app starts again that day, and a row stamped with today's date before the
+ * first start must be the one shown. The yesterday tab, sharing, the quiz button and the banners
  * of the other screens are also checked. Favourites, list queries, answer options, the day count
- * and the interstitial counter are exercised directly. One test writes to tb_verses through SQLite
- * to stamp a second verse with yesterday's date.
+ * and the interstitial counter are exercised directly. Two tests write to tb_verses through SQLite:
+ * one stamps a second verse with yesterday's date, the other stamps a verse with today's date
+ * before the app starts.
  */
 package memory.verses.com.knowyourmemoryverses;
 
@@ -45,6 +47,29 @@
         ArrayList<DailyVerseBean> verses = bibleDatabase.getVersesOfDate(date);
         bibleDatabase.close();
         return verses;
+    }
+
+    /** The heading the verse screen shows for a verse: "Book chapter : verse". */
+    private static String headingOf(DailyVerseBean verse) {
+        return verse.book_name + " " + verse.chapter_id + " : " + verse.verse_id;
+    }
+
+    /**
+     * Stamps one verse with the given date by writing to the app's database file directly, since
+     * start-up only ever stamps today. It takes the lowest id, or the highest when highestId is
+     * true. When avoidedText is not null, only verses whose text differs from it are considered.
+     */
+    private static void stampVerseOn(String date, String avoidedText, boolean highestId) {
+        String pick = "SELECT " + (highestId ? "MAX" : "MIN") + "(id) FROM tb_verses";
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("BibleDatbase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        if (avoidedText == null) {
+            db.execSQL("UPDATE tb_verses SET current_dy = ? WHERE id = (" + pick + ")",
+                    new Object[]{date});
+        } else {
+            db.execSQL("UPDATE tb_verses SET current_dy = ? WHERE id = (" + pick + " WHERE verse_text != ?)",
+                    new Object[]{date, avoidedText});
+        }
+        db.close();
     }
 
     /** Also the README's start command: it prints what the verse screen shows. */
@@ -61,11 +86,13 @@
         DailyVerseBean today = stamped.get(0);
         assertEquals(today.verse_text, verse);
         // The heading format is "Book chapter : verse", with spaces around the colon.
-        assertEquals(today.book_name + " " + today.chapter_id + " : " + today.verse_id, reference);
-
-        // A second start on the same day must reuse the stamped verse, so the count stays one.
+        assertEquals(headingOf(today), reference);
+
+        // A second start on the same day must reuse the stamped verse, so the count stays one and
+        // the heading is unchanged too.
         MainActivity again = startApp();
         assertEquals(verse, text(again, R.id.txttodayVerseText));
+        assertEquals(reference, text(again, R.id.txtVerseHeading));
         assertEquals(1, versesStampedOn(Utils.getCurrentDate()).size());
     }
 
@@ -73,23 +100,41 @@
     public void yesterdayTabShowsTheVerseStampedYesterday() {
         MainActivity activity = startApp();
         String todayVerse = text(activity, R.id.txttodayVerseText);
-        // Start-up stamps only today, so a verse is stamped with yesterday's date by writing to
-        // the app's database file directly.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("BibleDatbase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Takes the lowest id whose text differs from today's verse, so switching tabs visibly
+        String todayHeading = text(activity, R.id.txtVerseHeading);
+        // Start-up stamps only today, so a verse is stamped with yesterday's date directly. The
+        // lowest id whose text differs from today's verse is taken, so switching tabs visibly
         // changes the text.
-        db.execSQL("UPDATE tb_verses SET current_dy = ? WHERE id = (SELECT MIN(id) FROM tb_verses WHERE verse_text != ?)",
-                new Object[]{Utils.getYesterdayDate(), todayVerse});
-        db.close();
+        stampVerseOn(Utils.getYesterdayDate(), todayVerse, false);
         DailyVerseBean yesterday = versesStampedOn(Utils.getYesterdayDate()).get(0);
 
         activity.findViewById(R.id.txtYesterdayVerse).performClick();
         assertEquals(yesterday.verse_text, text(activity, R.id.txttodayVerseText));
+        // The heading follows the tab, so it must name yesterday's verse.
+        assertEquals(headingOf(yesterday), text(activity, R.id.txtVerseHeading));
         // The yesterday tab has its own quiz button, which must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlayQuizYesterday).getVisibility());
 
         activity.findViewById(R.id.txtTodayVerse).performClick();
         assertEquals(todayVerse, text(activity, R.id.txttodayVerseText));
+        assertEquals(todayHeading, text(activity, R.id.txtVerseHeading));
+    }
+
+    @Test
+    public void aVerseAlreadyStampedForTodayIsShownAtStart() {
+        // Opening the database once creates the app's database file, so a verse can be stamped
+        // with today's date before the first start. The highest id is taken, so the stamp is not
+        // simply the first verse in the table.
+        BibleDatabase bibleDatabase = new BibleDatabase(app());
+        bibleDatabase.openDataBase();
+        bibleDatabase.close();
+        stampVerseOn(Utils.getCurrentDate(), null, true);
+        DailyVerseBean stamped = versesStampedOn(Utils.getCurrentDate()).get(0);
+
+        // Start-up must show that verse and reuse its stamp rather than stamp a second verse.
+        MainActivity activity = startApp();
+        assertEquals(stamped.verse_text, text(activity, R.id.txttodayVerseText));
+        assertEquals(headingOf(stamped), text(activity, R.id.txtVerseHeading));
+        assertEquals(1, versesStampedOn(Utils.getCurrentDate()).size());
     }
 
     @Test
